When a collage part's image is laid out or dragged, the overlay gives no sign of what it is doing. If the image has no size yet or the part's rectangle is empty, the cover scale silently becomes infinite, NaN or zero. The pan offset kept across re-layouts then turns into NaN, and the part simply disappears or freezes. Pinches and drags that get clamped leave no trace either. We want warnings for these broken layouts and opt-in debug output for placement, re-layout and clamping, so a misbehaving part can be diagnosed from the device log without changing behaviour.

The overlay does two jobs. layoutInRect turns a part's rectangle into view-centred coordinates and picks a cover scale. That scale is the larger of viewWidth3 / imageWidth and viewHeight3 / imageHeight. On the first call it centres the image. On later calls it keeps the pan offset, expressed at scale 1, by dividing the current offset by the old itemScaleX and multiplying by the new one. applyTransform then keeps every gesture inside the rectangle. It raises any scale at or below zoomScale to zoomScale. It recomputes padX and padY and clamps the centre to targetX ± padX and targetY ± padY.

All of this is arithmetic on floats that may be degenerate, and nothing reports it. If getWidth() or getHeight() is zero, for example before the bitmap is decoded, the divisions give Infinity, or NaN when the rectangle is empty too. The padding then comes out as NaN, and every later comparison in applyTransform is false, so the clamp does nothing. If the rectangle is empty but the image is not, the cover scale becomes 0. The next layoutInRect divides the old offset by that zero and stores NaN in centerX and centerY. In every one of these cases the symptom is a part that vanishes or will not move. Nothing in the log points to the overlay.

I want to add logging that matches this class's own failure modes, not a generic trace. The useful signals are these. The inputs to the cover scale are unusable. The previous scale is unusable when the offset is carried over. The computed overflow contradicts the promise in the class comment that the image covers the rectangle. And a gesture was altered by the clamp. Each of these sits at a specific point in the two methods, so the change touches each point and nothing else.

I use android.util.Log with a private TAG. That is the platform's own facility and needs only one import. Warnings for the degenerate cases are written unconditionally, because a layout that cannot cover its rectangle is a real fault and should be rare. The routine output goes through Log.isLoggable: placement and re-layout at DEBUG, clamping at VERBOSE. layoutInRect runs once per layout pass, but applyTransform runs on every touch move. Building strings there without a gate would waste work in the hot path. The tag "FreeOverlay" is short enough for isLoggable's length limit.

For the overflow check I do not test padX < 0 directly. Take an image of 300×200 in a rectangle of 100×70. scaleX is about 0.333 and scaleY is 0.35, so the cover scale is 0.35. padX is (105 − 100) / 2 = 2.5, and padY is (70 − 70) / 2, which in floats can land a hair below zero. A plain sign test would warn on a perfectly good layout. I allow half a pixel of rounding through a PAD_TOLERANCE constant. The condition is written as !(padX >= -PAD_TOLERANCE), so that NaN also fails it. Because Infinity passes a >= test, I add Float.isInfinite checks. The previous-scale check is written the same way, as !(itemScaleX > 0) or infinite, so that zero, negative, NaN and infinite scales are all caught before the division that would spread them.

Take a concrete case. An image of 200×100 goes into a rectangle from (0,0) to (100,100). scaleX is 0.5 and scaleY is 1, so itemScaleX is 1, padX is 50 and padY is 0. Today this is silent, and with the change it is still silent unless DEBUG is enabled for the tag. In that case one line reports the placement centre, the 200x100 image, the 100.0x100.0 rectangle and the cover scale 1.0. Now take the same rectangle with an image that reports 0×0. Today itemScaleX becomes Infinity, padX becomes 0 × Infinity = NaN, and nothing is said. With the change, one warning reports the 0x0 image size and the part index, and a second reports that the part does not cover its rectangle, with overflow NaN.

In applyTransform I record the requested centre before clamping. I compare it with the result just before calling super. Equal floats compare equal, so an unclamped gesture logs nothing. The scale message fires only when newScaleX is strictly below zoomScale. When the two are equal the assignment has no effect, and that is not worth reporting. The comment above that block stays true, because the clamp logic is untouched.

Behaviour must not change. No branch, assignment or return value is altered. The new code only reads fields and locals that already exist. In particular I must not fix the degenerate cases by clamping or returning early, because callers such as the view that calls layoutInRect and then draws the border in getBorderColor() would see different geometry. RectF.toShortString() is used to print the rectangle in the empty-rectangle warning. It is a plain method on the platform class and has no side effects.

Every message carries partIndex. A collage usually has several of these overlays, so a line that does not say which part it concerns is of little use. The part editor reads the part index through getPartIndex, which suggests it is set before layout. If it is not, the index shows as 0, which is still harmless.

A test should pin down that the computed state is identical with and without logging enabled. For a normal image and rectangle, centerX, centerY, itemScaleX, padX and padY should match today's values. The offset carried over on the second layoutInRect should also match, for example an offset of 40 at scale 2 becoming 20 at scale 1. A second test should feed a zero-sized image or an empty rectangle and check that layoutInRect still completes without throwing, because a warning must never turn into a crash. Checking the log output itself would need a shadowed Log, and is optional.

The log lines are not a stored format and nothing parses them, so their wording can change freely later. No public signature changes, and the new constants are private. Every existing call, including overlay.layoutInRect(rect), setBorderColor and the instanceof checks, keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Image clipped to a rectangle and sized to cover it. Panning and zooming are limited so the
@@ -9,6 +10,9 @@
  */
 public class FreeOverlay extends ThumbnailFilter {
 
+    private static final String TAG = "FreeOverlay";
+    // Overflow this far below zero is float rounding, not an uncovered edge.
+    private static final float PAD_TOLERANCE = 0.5f;
 
     private int partIndex;
     private int borderColor = 0xFF888888;
@@ -48,6 +52,13 @@
         float top = position.top - getViewHeight() / 2f;
         float imageWidth = getWidth();
         float imageHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "layoutInRect: part " + partIndex + " has image size " + imageWidth + "x" + imageHeight
+                    + ", cover scale will not be finite");
+        }
+        if (viewWidth3 <= 0 || viewHeight3 <= 0) {
+            Log.w(TAG, "layoutInRect: part " + partIndex + " got empty rect " + position.toShortString());
+        }
         if (!positioned) {
             centerX = left + viewWidth3 / 2f;
             centerY = top + viewHeight3 / 2f;
@@ -58,7 +69,16 @@
             itemScaleX = scaleX > scaleY ? scaleX : scaleY;
             itemScaleY = itemScaleX;
             positioned = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutInRect: part " + partIndex + " placed at (" + centerX + ", " + centerY
+                        + "), image " + imageWidth + "x" + imageHeight + ", rect " + viewWidth3 + "x"
+                        + viewHeight3 + ", cover scale " + itemScaleX);
+            }
         } else {
+            if (!(itemScaleX > 0) || !(itemScaleY > 0) || Float.isInfinite(itemScaleX) || Float.isInfinite(itemScaleY)) {
+                Log.w(TAG, "layoutInRect: part " + partIndex + " previous scale " + itemScaleX + " x " + itemScaleY
+                        + " is not usable, pan offset cannot be kept");
+            }
             float ratioX = (centerX - targetX) / itemScaleX;
             float ratioY = (centerY - targetY) / itemScaleY;
             targetX = left + viewWidth3 / 2f;
@@ -69,9 +89,17 @@
             itemScaleY = itemScaleX;
             centerX = targetX + ratioX * itemScaleX;
             centerY = targetY + ratioY * itemScaleY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutInRect: part " + partIndex + " relaid out at scale " + itemScaleX
+                        + ", pan offset at scale 1 (" + ratioX + ", " + ratioY + ") kept");
+            }
         }
         padX = (imageWidth * itemScaleX - viewWidth3) / 2f;
         padY = (imageHeight * itemScaleY - viewHeight3) / 2f;
+        if (!(padX >= -PAD_TOLERANCE) || !(padY >= -PAD_TOLERANCE) || Float.isInfinite(padX) || Float.isInfinite(padY)) {
+            Log.w(TAG, "layoutInRect: part " + partIndex + " does not cover its rect, overflow " + padX + " x " + padY
+                    + " at scale " + itemScaleX);
+        }
         zoomScale = itemScaleX;
         this.animState = 0;
         updateLayout();
@@ -81,7 +109,13 @@
     protected boolean applyTransform(float newCenterX, float newCenterY, float newScaleX, float newScaleY, float newRotationRad, int rotateMode) {
         // The scale cannot drop below the cover scale. The centre is then clamped to within the
         // overflow on each side, so no edge comes inside the rectangle.
+        float requestedX = newCenterX;
+        float requestedY = newCenterY;
         if (newScaleX <= zoomScale) {
+            if (newScaleX < zoomScale && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyTransform: part " + partIndex + " scale " + newScaleX
+                        + " raised to cover scale " + zoomScale);
+            }
             newScaleX = newScaleY = zoomScale;
         }
         padX = (getWidth() * newScaleX - viewWidth3) / 2f;
@@ -98,6 +132,11 @@
             newCenterY = targetY + padY;
         }
 
+        if ((newCenterX != requestedX || newCenterY != requestedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransform: part " + partIndex + " centre (" + requestedX + ", " + requestedY
+                    + ") clamped to (" + newCenterX + ", " + newCenterY + "), overflow " + padX + " x " + padY);
+        }
+
         return super.applyTransform(newCenterX, newCenterY, newScaleX, newScaleY, newRotationRad, rotateMode);
     }
 
